The textbox style command renames its menu entry to suit the selected drawing object, but its keyboard mnemonic never changes with it. The mnemonics for each kind are already read from the resources and then go unused, so the entry can underline a letter chosen for another name, or none. The mnemonic should follow the name whenever the name is updated. A kind whose mnemonic is missing, or is not a single plain letter or digit, should show none. A mnemonic list shorter than the name list should no longer make the command fail or lose names.

The table in formatNames has two columns, and only one of them reaches the user. computeMode reads IDMS_DRAWING_FORMAT and IDMS_DRAWING_FORMAT_MNEMONIC, puts the finished name in column 0 and the mnemonic in column 1, and then calls putValue on the host's "StyleTextbox" action with Action.NAME alone. Nothing there hands column 1 to the action. Whatever mnemonic the action carries therefore stays put while the text changes under it, which defeats the point of reading a mnemonic for every row.

There is a second weakness in the same loop, and it matters more once the mnemonics count for something. The row count follows names, and the existing comment admits that mnemonics needs at least as many entries. A translation that falls short throws ArrayIndexOutOfBoundsException. Worse, formatNames is assigned before the loop fills it, so after that failure the static field is no longer null and the next call skips the loading altogether, working from a half-filled table.

Take a picture first, shape type 75, which the comment on formatIndexOf maps to row 1. Suppose the pattern is "Format @@NAME@@", the second name is "Picture" and the second mnemonic is "p". Today the action gets the name "Format Picture" and its mnemonic is left as it was. With the new code it gets the same name and then MNEMONIC_KEY set to KeyEvent.VK_P, which is 80. Moving on to an object of another kind replaces both values together.

Now suppose four names and only two mnemonics. Today rows 0 and 1 fill, row 2 gets its name, and reading mnemonics[2] throws. On the next call the table is already set, so shape type 150, which maps to row 3, puts a null name on the menu entry. With the new code all four rows get their names on the first call, rows 2 and 3 hold a null mnemonic, and shape type 150 shows its proper name with no mnemonic.

I fill a local array and assign formatNames only when the loop is done. That way any exception during loading leaves the field null, and a later call tries again instead of using a partial table. The bounds check on mnemonics is enough for the short list. Padding or repeating letters would be a guess about what the translators meant. A longer mnemonic list is harmless, since the loop still stops at names.length.

The resource holds strings, while Swing expects MNEMONIC_KEY to be an Integer holding a key code, so something has to convert. I accept exactly one character: a to z in either case, or a digit, and compute the code from KeyEvent.VK_A or KeyEvent.VK_0. Doing the case folding by arithmetic keeps it independent of the default locale, where upper-casing an "i" can produce a different letter. Anything else, including an empty string or a longer one, yields null. I expect the entries to be single letters, but the resource files still have to be checked for that.

For a row without a usable mnemonic I put null on the action instead of skipping the call. Skipping would leave the letter of the previously selected kind underlined in a name it was not chosen for, which is the very mismatch I want to remove. The cost is that a mnemonic set on this action elsewhere at start-up would be replaced or cleared the first time the label is updated. That follows from wanting the mnemonic to track the name, and the per-kind list exists for exactly this.

The alternative the code suggests is to convert the letters while loading and keep key codes in the table. But formatNames is a public String[][], and other code may read it, so its type and its two columns should stay as they are. I keep the raw string in column 1 and convert when the label is applied, which costs next to nothing per call. The one visible difference in the table is that column 1 may now be null for a row the mnemonic list does not reach, where loading used to fail, and I document that on the field. Two private column constants replace the bare 0 and 1.

The label goes through a small helper that sets the name first and the mnemonic second. The order is deliberate: a Swing button recomputes which character to underline when its text changes and again when its mnemonic changes, so ending with the mnemonic leaves it computed against the final text. Menu entries built from the action should pick this up through property changes, as they probably do for the name already. AbstractAction does not notify listeners when the new value is non-null and equals the old one, so if the host's action inherits that behaviour, repeated calls on the same kind stay quiet when that kind has a usable mnemonic.

I leave the timing alone. The label is still set before the selection type is examined, so a call that ends by returning 0 because the type is neither 9 nor 10 still updates the entry, and now updates the mnemonic with it. The comment at that spot speaks of the name only, so it needs rewording, and so does the description at the top of the file, which promises only a matching name.

A test should drive computeMode with a host whose action can be inspected and check the name and MNEMONIC_KEY together for at least two kinds, switching from one to the other. It should cover a lower-case letter, an upper-case letter, a digit, an empty entry and an entry of two characters, expecting null for the last two. The short-list case deserves its own check, resetting the static formatNames to null first: every name must be present, the missing mnemonics must be null, and a second call must give the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Opens the textbox style dialog for a selected drawing object and keeps the action's menu name
- * matched to the object's kind. computeMode builds formatNames once from WriteResources2. On every
- * call it renames the host's "StyleTextbox" action with the row chosen by formatIndexOf, and only
- * then decides enablement from the selection type.
+ * and mnemonic matched to the object's kind. computeMode builds formatNames once from
+ * WriteResources2. Unless the superclass disables the command, each call labels the host's
+ * "StyleTextbox" action with the row chosen by formatIndexOf, and only then decides enablement
+ * from the selection type.
  */
 package com.tf.write.action;
 
@@ -19,10 +20,15 @@
 import com.tf.write.ui.dlg.TextboxStyleDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 
 public class StyleTextbox extends WriteAction {
+	/**
+	 * One row per kind of object: the menu name, then the mnemonic as the resources give it. The
+	 * mnemonic is null where the resources list none for the row.
+	 */
 	public static String[][] formatNames = null;
 	
 	public void actionPerformed(ActionEvent e) {
@@ -46,16 +52,20 @@
 			String[] names = WriteResources2.getStrings("IDMS_DRAWING_FORMAT");
 			String[] mnemonics = WriteResources2.getStrings("IDMS_DRAWING_FORMAT_MNEMONIC");
 			String str = WriteResources2.getString("IDMS_DRAWING_FORMAT_STR");
-			// The row count follows names, so mnemonics needs at least as many entries.
-			formatNames = new String[names.length][2];
+			// The row count follows names. A row past the end of mnemonics keeps a null mnemonic.
+			String[][] rows = new String[names.length][2];
 			for(int i = 0; i < names.length; i++) {
-				formatNames[i][0] = str.replaceAll("@@NAME@@", names[i]);
-				formatNames[i][1] = mnemonics[i];
+				rows[i][COLUMN_NAME] = str.replaceAll("@@NAME@@", names[i]);
+				if(i < mnemonics.length) {
+					rows[i][COLUMN_MNEMONIC] = mnemonics[i];
+				}
 			}
+			// Assigned only when complete, so a failed load is tried again on the next call.
+			formatNames = rows;
 		}
-		// The name is set before the selection check, so it changes even on calls that end up
+		// The label is set before the selection check, so it changes even on calls that end up
 		// disabling the command.
-		host.getActions().get("StyleTextbox").putValue(Action.NAME, formatNames[formatIndexOf(pane)][0]);
+		applyLabel(host, formatNames[formatIndexOf(pane)]);
 		
 		// only enabled in context types 9 and 10
 		mode = pane.getSelectionType();
@@ -63,6 +73,34 @@
 			return 0;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Puts the name and mnemonic of a formatNames row on the host's action. The mnemonic goes last
+	 * so that it is matched against the new name, and a row without a usable one clears it.
+	 */
+	private static void applyLabel(WriteHost host, String[] row) {
+		host.getActions().get("StyleTextbox").putValue(Action.NAME, row[COLUMN_NAME]);
+		host.getActions().get("StyleTextbox").putValue(Action.MNEMONIC_KEY, toMnemonicKey(row[COLUMN_MNEMONIC]));
+	}
+	
+	/**
+	 * Converts a mnemonic to its key code. Anything but a single letter A to Z, in either case, or
+	 * a single digit gives null.
+	 */
+	private static Integer toMnemonicKey(String mnemonic) {
+		if(mnemonic == null || mnemonic.length() != 1) {
+			return null;
+		}
+		char c = mnemonic.charAt(0);
+		if(c >= 'a' && c <= 'z') {
+			return Integer.valueOf(KeyEvent.VK_A + (c - 'a'));
+		} else if(c >= 'A' && c <= 'Z') {
+			return Integer.valueOf(KeyEvent.VK_A + (c - 'A'));
+		} else if(c >= '0' && c <= '9') {
+			return Integer.valueOf(KeyEvent.VK_0 + (c - '0'));
+		}
+		return null;
 	}
 	
 	/**
@@ -101,4 +139,8 @@
 	public static final int FORMAT_TEXT_BOX = 4;
 	public static final int FORMAT_CANVAS = 5;
 	
+	// Column indexes into a formatNames row.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_MNEMONIC = 1;
+	
 }
